A send-command trigger action holds exactly one string and offers nothing beyond it. A trigger cannot send several commands in a row, and it cannot reuse text captured by the pattern that fired it. Users work around this with one action per command, and there is no way to echo back a captured name at all.

The action should be able to turn its text into the lines to send:
- Commands are separated by semicolons, and an escaped semicolon stays literal.
- Dollar-digit references are filled from the trigger's capture groups.
- A doubled dollar gives a literal dollar sign.

The saved and serialized form must stay exactly as it is.

Today the class is a thin holder. It has two constructors, toString, equals, hashCode over `command` and the serializer that reads and writes it. Nothing in the class gives the string any structure, so any consumer probably treats it as one opaque line. The program builds these actions from several places. Trigger wraps its own `this.action` string. The editor creates one with an empty string as a fresh default. Another UI lambda builds one from the selected or typed text. None of these can express "send two commands" or "send the name the pattern matched".

The need belongs to this class, because the command text is the only thing the class owns. Interpreting that text is therefore its job rather than the job of every caller. I want one public operation that takes the capture groups of the firing trigger and returns the list of lines to send. A second small query should say whether the text refers to groups at all, so a caller can skip building the group list when nothing will read it.

The rules need to be plain and fully defined. A `;` ends one command and starts the next. The pair `\;` puts a literal semicolon into the current command. `$` followed by a digit `0` to `9` inserts that entry of the groups list. A missing index, a null entry or a null list inserts nothing. `$$` inserts a single `$`. A `$` followed by anything else stays a literal `$`, and a backslash not followed by `;` stays as it is. This keeps ordinary text unchanged, so a command with no semicolons and no dollar signs expands to a one-element list holding exactly the stored string.

Splitting keeps every piece exactly, with no trimming and no dropping of empty pieces. A trailing `;` therefore yields a final empty line, and an empty command yields one empty line. I choose this because sending a bare line is a meaningful action, and the editor's default of an empty string should keep meaning "send an empty line". Silently dropping empty pieces would make that default send nothing. It would also make "look;;look" differ from what the user typed.

I considered precomputing the parsed pieces in the constructors and keeping them in a field. That would touch both constructors, including the checking deserialization constructor whose `throw null` path must stay as it is. It would also add state that equals and hashCode would have to ignore, and that the serializer plugin must not see. Parsing on each call is cheap for strings of command length and leaves the object's state the single `command` field. The new constants are static, so they do not enter the descriptor, which still declares one element named "command" under "send_command".

I also considered a regular expression for the dollar references combined with `String.split` on semicolons. Split cannot honour the `\;` escape without a lookbehind pattern, and a separate replace pass could not tell `$$1` (a literal dollar followed by 1) from `$1`. A single left-to-right scan handles escapes, doubled marks and separators in one pass. It uses only `StringBuilder`, `ArrayList`, `List` and `Collections`, so the new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

In the scan, each step looks at the current char and the next one. The next char is taken as 0 when the scan is at the end, so a trailing lone `$` or `\` falls through to the literal branch. The `\;` and `$$` cases consume two chars. A separator pushes the current builder's text and clears it. After the loop the last piece is always pushed, which is what guarantees at least one line. The result comes back unmodifiable, so a caller cannot change a list that it may keep while the trigger fires again.

The group lookup lives in a private static helper, and so does the digit test that both public methods share. The helper bounds-checks the index against `groups.size()` and skips null entries. The usual Java regex results give null for a group that did not participate, so it matters that such a group expands to nothing rather than to the text "null".

The query that reports group use must agree exactly with the scan. It walks pairs, skips over `$$` so that `$$1` is not reported as a reference, and returns true at the first `$` plus digit. Backslash escapes only ever pair with `;`, so they cannot hide or create a dollar reference, and the query can ignore them.

Here are three examples. With command "north;open door" the object today just holds "north;open door". The new expansion with any groups gives the two lines "north" and "open door". With command "say hi $1" and groups ["Bob arrives", "Bob"], the expansion gives one line, "say hi Bob", and the query answers true. With command "tip 5$$" the expansion gives "tip 5$" and the query answers false.

Nothing existing changes behaviour. The constructors are untouched. toString still prints the raw command, and equals and hashCode still compare only `command`. The `$serializer` still reads and writes the raw string, so stored triggers load the same and save the same. Existing texts that happen to contain `;` or `$` are stored unchanged. They only gain meaning for callers that choose to use the expansion, which is the point of the feature. The header comment of the class describes only construction and serialization, so I extend it to describe the expansion rules.

Tests should fix the following cases:
- The empty command gives one empty line.
- Plain text round-trips as a single line.
- "a;b;" gives three lines, the last one empty.
- "a\;b" gives one line "a;b".
- "$$1" gives "$1" and reports no group use.
- "$3" with two groups gives an empty line.
- A null groups list expands without failing.
- A null group entry inserts nothing.
- A lone trailing `$` or `\` stays literal.
- The returned list rejects modification.

Wiring the expansion into whatever actually sends commands is a follow-up outside this class. That code probably reads `command` directly today and still has to be checked.

@@ -4,6 +4,11 @@
  * flag, then hands both to the checking constructor. That constructor refuses to finish when the
  * command never arrived. serialize always writes the command, so no default is involved on either
  * side. Companion.serializer returns the singleton.
+ *
+ * The stored string may hold several commands and capture-group references. expand turns it into
+ * the lines to send: ";" separates commands, "\;" is a literal semicolon, "$0".."$9" insert the
+ * trigger's capture groups and "$$" is a literal dollar sign. The serialized form is the raw
+ * string and is not affected by this.
  */
 package com.nordelin.client.data;
 
@@ -23,9 +28,18 @@
 
 import s8.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TriggerAction$SendCommand extends TriggerAction {
     public static final Companion Companion = new Companion();
     public final String command;
+
+    // Markers understood by expand; static, so they take no part in serialization.
+    private static final char SEPARATOR = ';';
+    private static final char GROUP_MARK = '$';
+    private static final char ESCAPE = '\\';
 
     public TriggerAction$SendCommand(String command) {
         this.command = command;
@@ -40,6 +54,40 @@
             throw null;
         }
         this.command = command;
+    }
+
+    // Splits the command into the lines to send and fills in capture-group references. Pieces are
+    // kept exactly, without trimming, so an empty command or a trailing ";" yields an empty line.
+    // A reference to a missing or null group inserts nothing; groups itself may be null.
+    public final List<String> expand(List<String> groups) {
+        String text = this.command;
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            char next = i + 1 < length ? text.charAt(i + 1) : 0;
+            if (c == ESCAPE && next == SEPARATOR) {
+                current.append(SEPARATOR);
+                i += 2;
+            } else if (c == SEPARATOR) {
+                result.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else if (c == GROUP_MARK && next == GROUP_MARK) {
+                current.append(GROUP_MARK);
+                i += 2;
+            } else if (c == GROUP_MARK && isGroupDigit(next)) {
+                appendGroup(current, groups, next - '0');
+                i += 2;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        result.add(current.toString());
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -69,6 +117,36 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // True when expand would read from its groups, so a caller can skip collecting captures.
+    // Agrees with expand: "$$" is a literal dollar and never starts a reference.
+    public final boolean usesGroups() {
+        String text = this.command;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = text.charAt(i + 1);
+            if (c == GROUP_MARK && next == GROUP_MARK) {
+                i++;
+            } else if (c == GROUP_MARK && isGroupDigit(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void appendGroup(StringBuilder out, List<String> groups, int index) {
+        if (groups == null || index >= groups.size()) {
+            return;
+        }
+        String value = groups.get(index);
+        if (value != null) {
+            out.append(value);
         }
     }
 
